While a batch job is running but produces no events, the background thread still asks the management interface for events every 5 ms, for as long as the silence lasts. Make a quiet job much cheaper to watch. Bursts of events must still be handled as promptly as now, and after a quiet spell an event, a cancel or a terminate may be noticed at most about 50 ms late.

The outer loop in run drains everything RmAreBatchEventsAvailable reports, then yields and calls sleep(5), whatever the pass found. An idle pass therefore costs one call through rmapi and one wake-up, and it repeats at the same rate whether the last event came 5 ms or five minutes ago. Batch downloads probably spend most of their time between events, so this empty check is the path that runs most often. The call probably also crosses to another process, which would make it dearer than its single line suggests.

Simply raising the constant would cut the calls, but it would also slow the moments when events arrive close together, and those are when the log and progress bar are moving. Blocking until an event arrives would be better still, but the loop only has an availability check to work with, and I don't want to assume the stub offers more. So I let the wait depend on recent activity. It is 5 ms after any pass that finds an event, doubles after each completed sleep, and stops growing at 50 ms. The reset belongs inside the inner while, because entering that body is exactly the sign that something was pending.

Take one silent second and ignore the time the calls themselves take. Today the checks fall at 0, 5, 10 ms and so on, which makes 200 of them. With the growing wait they fall at 0, 5, 15, 35, 75 and 125 ms, then every 50 ms, which makes 23. Now take an event that becomes available 20 ms after the previous one was read. Today the check at 20 ms finds it. With the new waits the checks come at 5, 15 and 35 ms, so it is read about 15 ms later, and the wait drops back to 5 ms. Events that queue up together are still drained in one pass with no sleep between them.

The cost is latency after silence, bounded by the 50 ms cap. That applies to the two flags as well. The dialog calls cancel() on this thread, and cancelling is only looked at once an event is pending, so a cancel already waits for the next event and now may wait up to one longer sleep on top. terminate is read at the loop head and just before the sleep, so it too can go unnoticed for up to 50 ms instead of 5. Neither delay should be visible to a person. An interrupt still goes straight back to the loop head, and because the doubling follows the sleep, an interrupted wait is not lengthened.

The class comment and the comment above yield() both state a fixed 5 ms sleep, so both have to change. A test with a stub that reports no events should pin down that the gaps between checks grow from 5 ms and level off at 50 ms. It should also check that one pending event brings the next gap back to 5 ms, and that run ends soon after terminate() even when the wait is at its longest.

@@ -3,7 +3,8 @@
  * each event to the download dialog, and records the outcome as an operation status on the objects
  * in the dialog's tree. The constructor takes its stub, tree, progress bar and timer from the
  * dialog and zeroes the bar. run then loops, reading every available event before it yields and
- * sleeps 5 ms. Each event is matched against the tree (in host mode: group, Host, Hba, optional
+ * sleeps. The sleep is 5 ms after a pass that found events and grows to at most 50 ms while none
+ * arrive. Each event is matched against the tree (in host mode: group, Host, Hba, optional
  * AsicInfo, Port; otherwise: group, Fabric, Port), setOpStatus writes the status, and some events
  * advance the progress bar. The loop ends on completion event 100, on the first pending event
  * after cancel, or after terminate; cancel and terminate only set flags that run reads on its own
@@ -85,6 +86,12 @@
         else {
         	childCount = 1;
         }
+		// Bounds in ms of the sleep between two polls. A job can stay silent for a long time, and
+		// each poll is a call through the stub, so the sleep grows while no events arrive.
+		final long minIdleSleep = 5;
+		final long maxIdleSleep = 50;
+		long idleSleep = minIdleSleep;
+
 		while (!terminate) {
 			
 			k++;
@@ -92,6 +99,9 @@
 			// Every pending event is handled before the thread sleeps. cancelling is checked only
 			// here, so a cancel takes effect only when the next event is pending.
 			while (rmapi.RmAreBatchEventsAvailable(jobID)) {
+
+				// The job is active, so the next poll follows after the shortest sleep.
+				idleSleep = minIdleSleep;
 	
 				if (cancelling) {
 					// The job is cancelled, log entry 114 is added and the job is closed before
@@ -527,13 +537,16 @@
 					}
 				}
 			}
-			// yield and a 5 ms sleep keep the poll from spinning. terminate is read only here and
-			// at the loop head, so a pass already handling events finishes first. An interrupt
-			// just restarts the loop, which then rechecks terminate.
+			// yield and a sleep keep the poll from spinning. Each completed sleep doubles the next
+			// one up to maxIdleSleep, until a pending event resets it. terminate is read only here
+			// and at the loop head, so a pass already handling events finishes first, and a
+			// terminate during the sleep is noticed when the sleep ends. An interrupt just
+			// restarts the loop, which then rechecks terminate.
 			yield();
 			try {
 				if (!terminate) {
-					sleep(5);
+					sleep(idleSleep);
+					idleSleep = Math.min(idleSleep * 2, maxIdleSleep);
 				}
 				else {
 					return;
